The two subscription lookups, by id and by status, each carry their own copy of the code that turns a database row into a subscription. Any future column or null-handling change has to be made twice. Row reading should live in one place, with identical results.

Today getSubscription and getSubscriptionsByStatus both read a subscriptions row by hand. Each reads the status string, turns a null start_time or end_time into a null Long, and otherwise reads it with ViewUtils.readLong. Each sets is_platform_changed only when the stored integer equals 1 under CollectionUtils.isEqual. The only real difference is where the id comes from. The id lookup passes in the id it was asked for and never reads the id column. The status lookup reads the id from the row. Otherwise the logic is the same, spread across two blocks with confusing local names. A fix to one block, such as a new column or different null handling, could easily miss the other.

I want one private static helper that takes the cursor, the id and the four column indices and returns the Subscription. I pass indices rather than letting the helper call getColumnIndexOrThrow itself. That way getSubscriptionsByStatus keeps resolving its column indices once, before the loop, exactly as it does now. It also still throws for a missing column even when no row matches. Passing the id in keeps getSubscription from reading a column it never read before. The status lookup reads the id column first and passes the value through. The cache handling and the single-row read in getSubscription stay as they are. Only the construction of the row object moves. The comment about null time columns and the comment about is_platform_changed go with the code they describe.

Behaviour should not change at all. Take a row with status "active", start_time null, end_time 5000 and is_platform_changed 1. Both lookups give Subscription(null, 5000L, id, "active", true) today, and both give the same after the move. A row with is_platform_changed 0 and both times set still yields false and two boxed Longs. Argument order in the Subscription constructor is start, end, id, status, flag. The helper has to keep that order exactly, because swapping id and status would compile without complaint.

A test should insert one row with a null start_time and check two things: getSubscription and getSubscriptionsByStatus for its status return equal subscriptions, and the null stays null rather than becoming zero.

@@ -182,15 +182,7 @@
                         int columnIndexOrThrow2 = rawQuery.getColumnIndexOrThrow("start_time");
                         int columnIndexOrThrow3 = rawQuery.getColumnIndexOrThrow("end_time");
                         int columnIndexOrThrow4 = rawQuery.getColumnIndexOrThrow("is_platform_changed");
-                        String string = rawQuery.getString(columnIndexOrThrow);
-                        Long l = null;
-                        Long valueOf = rawQuery.isNull(columnIndexOrThrow2) ? null : ViewUtils.readLong(rawQuery, columnIndexOrThrow2);
-                        if (!rawQuery.isNull(columnIndexOrThrow3)) {
-                            l = ViewUtils.readLong(rawQuery, columnIndexOrThrow3);
-                        }
-                        // is_platform_changed is true only when the stored integer compares equal
-                        // to 1.
-                        Subscription subscription2 = new Subscription(valueOf, l, str, string, CollectionUtils.isEqual(rawQuery.getInt(columnIndexOrThrow4), 1));
+                        Subscription subscription2 = readSubscription(rawQuery, str, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
                         synchronized (cache) {
                             cache.lruCache.put(subscription2.id, subscription2);
                         }
@@ -239,19 +231,24 @@
                     int columnIndexOrThrow4 = rawQuery.getColumnIndexOrThrow("end_time");
                     int columnIndexOrThrow5 = rawQuery.getColumnIndexOrThrow("is_platform_changed");
                     while (rawQuery.moveToNext()) {
-                        String string = rawQuery.getString(columnIndexOrThrow);
-                        String string2 = rawQuery.getString(columnIndexOrThrow2);
-                        Long l = null;
-                        Long valueOf = rawQuery.isNull(columnIndexOrThrow3) ? null : ViewUtils.readLong(rawQuery, columnIndexOrThrow3);
-                        if (!rawQuery.isNull(columnIndexOrThrow4)) {
-                            l = ViewUtils.readLong(rawQuery, columnIndexOrThrow4);
-                        }
-                        newArrayList.add(new Subscription(valueOf, l, string, string2, CollectionUtils.isEqual(rawQuery.getInt(columnIndexOrThrow5), 1)));
+                        newArrayList.add(readSubscription(rawQuery, rawQuery.getString(columnIndexOrThrow), columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
                     }
                 }
             }
         }
         return newArrayList;
+    }
+
+    /**
+     * Builds a subscription from the cursor's current row under the given id. Null start_time or
+     * end_time columns stay null Longs, and is_platform_changed is true only when the stored
+     * integer compares equal to 1.
+     */
+    private static Subscription readSubscription(Cursor cursor, String id, int statusColumn, int startTimeColumn, int endTimeColumn, int platformChangedColumn) {
+        String status = cursor.getString(statusColumn);
+        Long startTime = cursor.isNull(startTimeColumn) ? null : ViewUtils.readLong(cursor, startTimeColumn);
+        Long endTime = cursor.isNull(endTimeColumn) ? null : ViewUtils.readLong(cursor, endTimeColumn);
+        return new Subscription(startTime, endTime, id, status, CollectionUtils.isEqual(cursor.getInt(platformChangedColumn), 1));
     }
 
     /**
